Other code has no way to ask whether an entity is currently held by the teleport crush, and no way to end a hold early, for example when the caster dies or a cleanse is used. Today a hold only ends on expiry, death or removal of the marker effect.

The tracker keeps a private map from entity UUID to a `Crush` record holding the dimension, hover height and `endTick`. On every server tick END it keeps holding an entry only while the entity is alive, present, `f_19797_ < crush.endTick` and still has the marker effect. Otherwise it calls `release` if the entity is still present and drops the entry. Outside code can only call `start`. To end a hold it would have to strip the marker effect itself, and to find out whether a target is held it would have to guess from that effect. But the effect is also used for leader holds, so the effect alone does not mean this tracker owns the target.

I want two small public entry points. `isCrushed` mirrors the tick loop's hold condition: an entry exists, the entity's tick count is below `endTick`, and the marker is present. `stop` ends a hold early. The obvious approach would be `ACTIVE.remove` plus `release`, but `stop` may well be called while `onServerTick` is iterating. For instance, `tickCrush` calls `m_6469_`, and a damage listener reacting to that hit could call `stop`. Removing from the `HashMap` then would break the iterator. So `stop` only sets `endTick` to `Integer.MIN_VALUE`. That is not a structural change, and on the next server tick the existing branch sees `f_19797_ < endTick` fail, calls `release` and removes the entry. This reuses the one release path and costs at most a tick of delay.

Edge cases. Calling `stop` on an entity that is not tracked returns false and does nothing. Calling `start` again before the next tick finds the entry and refreshes `endTick`, so the hold continues at the original `hoverY`, which is the same rule `start` already applies to renewals. Once `stop` has been called, `isCrushed` reports false right away, even before gravity comes back. A test should pin that `stop` during the damage tick throws nothing and that gravity is restored after one tick.

Example: a hold starts at tick count 100, so `endTick` is 220. Today, calling nothing at tick 150 keeps the target floating until 220. With `stop` at 150, `endTick` becomes `Integer.MIN_VALUE`, and on the next tick (151) the condition `151 < MIN_VALUE` is false, so the target is released with gravity back and the marker removed. `isCrushed` returns true at 150 before the call and false after it.

@@ -67,6 +67,12 @@
         CrushRenderSync.syncCrush(target, true);
     }
 
+    /** 目标当前是否处于本追踪器的禁锢中（已登记、未到期且仍带标记效果）。 */
+    public static boolean isCrushed(LivingEntity target) {
+        Crush cur = ACTIVE.get(target.m_20148_());
+        return cur != null && target.f_19797_ < cur.endTick && target.m_21023_(MobEffects.f_19590_);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -132,6 +138,20 @@
         }
     }
 
+    /**
+     * Ends a hold early. The entry is only marked expired rather than removed, so this is safe to
+     * call from inside the tick loop (e.g. from a damage listener); the next server tick releases
+     * the target through the normal path. Returns false if the target is not being held.
+     */
+    public static boolean stop(LivingEntity target) {
+        Crush cur = ACTIVE.get(target.m_20148_());
+        if (cur == null) {
+            return false;
+        }
+        cur.endTick = Integer.MIN_VALUE;
+        return true;
+    }
+
     /** 释放：恢复重力、移除标记效果并同步客户端。 */
     private static void release(LivingEntity v) {
         v.m_20242_(false);
